This class does two unrelated jobs, an eased interpolation and a fling, but keeps the state of both in one set of loosely typed fields. Which field means what depends on an integer, and `invoke` has to cast each value back to the type its constructor already knew. Nothing but comments ties the integer, the fields and the casts together, so a slip shows up only at run time. Each job should carry just its own values, with their real types, and the compiler should check the match. Both constructors and the results of `invoke` must stay as they are.

Both constructors take fully typed, non-null parameters, and both throw that information away. The easing constructor sets `kind` to 0, puts null into `p0` and `p1`, and stores the easing in `third`, which is declared as `Any?`. The fling constructor sets `kind` to 1, fills all three untyped fields and also sets `fraction`. `invoke` then recovers the types with `third as x63`, `p1 as ps3`, `third as DragListener` and `p0 as nz8`.

The code is correct today, because each cast matches what the matching constructor stored. The weakness is that only comments hold this together. `third` is an easing in one mode and a drag listener in the other, and the KDoc on the first constructor has to warn that the instance must go through the kind 0 branch. If someone swaps two assignments or reads the wrong field, the file still compiles and fails with a cast exception when the action runs. The fling arm is also a plain `else`, so a third value of `kind` would silently be treated as a fling.

There is a smaller trap in the names. `fraction` is a field that matters only to the fling, yet the interpolation branch declares a local `fraction` for the eased value, which shadows it. In interpolation mode the field exists and holds 0f, so deleting or renaming that local could leave code that still compiles and quietly uses 0f.

I want the stored state to say which action it belongs to. A private sealed class `Action` gets two variants: `Ease` holds the easing, and `Fling` holds the result holder, the fling behavior, the drag listener and the fraction. The outer class keeps a single `action` property, and each constructor builds its own variant. `invoke` becomes a `when` over `action` with one `is` branch per variant. Because `action` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, including after the suspending calls. As the `when` is used as an expression, a variant added later without a branch is a compile error.

I considered two other ways. Keeping `kind` and declaring one nullable typed field per value would remove the casts, but would replace them with non-null assertions and still allow an instance whose fields do not fit its `kind`. Splitting the class in two would be the cleanest separation, but both constructors are public, so other code probably creates instances through them, and that code would have to change as well. A private nested hierarchy gives the same type safety without touching the constructors, whose parameter names I also keep so that named arguments still compile.

Take an easing instance invoked with a measured value of 15 and bounds of 10 and 20. Today `kind` is 0, `third` is cast to `x63`, and the easing receives (15 - 10) / (20 - 10), which is 0.5. Afterwards `action` is an `Ease`, the easing comes from `action.easing` with no cast, and it receives the same 0.5. The measuring and the arithmetic do not change, and the eased value still goes to `RemoteFetch.interpolate`.

Now take a fling instance built with a fraction of 0.25. Today the `else` branch passes a `FlingScope` and the field value 0.25 to `behavior.a`, then writes the result as a float to `t` on the object cast from `p0`. Afterwards the `Fling` branch passes the same kind of scope and `action.fraction`, which is 0.25, and writes to `action.holder.t`. That holder is the very object the caller passed as `scope`, so a caller that reads the result from it still finds it there. The branch still ends in `Unit`, and a new `FlingScope` is still built on every call.

The casts on `arg` and `other` have to stay, because the function type the class implements declares both as `Any?`. They remain the first thing each branch does with its arguments, so a wrong argument fails at the same point as before. The header comment describes `kind` and the untyped fields, so it has to be rewritten, and the KDoc about null fields goes because no such state can exist any more.

Tests should pin down behavior rather than the new structure. One should invoke an easing instance with the 15, 10 and 20 values and check that the easing is given 0.5. Another should invoke a fling instance and check that the behavior receives the constructor's fraction, that the result lands in `t` of the same holder, and that the call returns `Unit`. Both should pass equally before and after the rewrite, which is the point of it.

@@ -1,47 +1,40 @@
 /*
  * Runs one of two suspend actions, chosen by the constructor: an eased interpolation between two
- * operands, or a fling whose result is written into a holder object. The kind field is fixed at
- * construction and picks the branch in invoke. The untyped fields p0, p1 and third are read back
- * there with casts that match the constructor that filled them.
+ * operands, or a fling whose result is written into a holder object. The constructor stores the
+ * chosen action together with its own typed values, and invoke branches on that action. Only the
+ * two arguments of invoke are untyped and have to be cast there.
  */
 package unnamed
 
 class EasedRangeCoroutine : suspend (Any?, Any?) -> Any? {
 
-    private val kind: Int
+    /** What invoke runs, together with the values that only this action needs. */
+    private sealed class Action {
 
-    // kind == 1: shared result holder and fling behavior
-    private var p0: Any?
-    private var p1: Any?
+        class Ease(val easing: x63) : Action()
 
-    // kind == 0: easing; kind == 1: drag listener
-    private var third: Any? = null
+        /** The result is written into [holder]; [fraction] is handed to [flingBehavior]. */
+        class Fling(
+            val holder: nz8,
+            val flingBehavior: ps3,
+            val dragListener: DragListener,
+            val fraction: Float
+        ) : Action()
+    }
 
-    // kind == 1: value handed to the fling behavior
-    private var fraction: Float = 0f
+    private val action: Action
 
-    /**
-     * Only third is set, so this instance must be invoked through the kind 0 branch; p0 and p1
-     * stay null.
-     */
     constructor(easing: x63) {
-        kind = 0
-        p0 = null
-        p1 = null
-        third = easing
+        action = Action.Ease(easing)
     }
 
     constructor(scope: nz8, flingBehavior: ps3, dragListener: DragListener, fraction: Float) {
-        kind = 1
-        p0 = scope
-        p1 = flingBehavior
-        third = dragListener
-        this.fraction = fraction
+        action = Action.Fling(scope, flingBehavior, dragListener, fraction)
     }
 
     override suspend fun invoke(arg: Any?, other: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (action) {
+            is Action.Ease -> {
                 val coroutineScope = arg as CoroutineScope2
                 val objects = other as List<RangeOperand>
                 val weightedSize = coroutineScope.measure(objects[0])
@@ -59,23 +52,23 @@
                 val mapped = objects.size < 5
                 val firstItem: RangeOperand = if (mapped) objects[1] else objects[3]
                 val secondItem: RangeOperand = if (mapped) objects[2] else objects[4]
-                val easing = third as x63
+                val easing = action.easing
                 // The measured value is normalised into the bounds before easing. For example, a
                 // measured 15 with bounds 10 and 20 gives (15-10)/(20-10) = 0.5. With fewer than
                 // five operands, the measured value passes through unchanged.
                 val fraction = easing.a((weightedSize - lowerScale) / (upperScale - lowerScale))
                 RemoteFetch.interpolate(coroutineScope, firstItem, secondItem, fraction)
             }
-            else -> {
+            is Action.Fling -> {
                 val dragScope = arg as ud
-                val behavior = p1 as ps3
-                val listener = third as DragListener
+                val behavior = action.flingBehavior
+                val listener = action.dragListener
                 // A new FingScope is built on every call from the stored listener and the drag
                 // scope passed in as arg.
                 val flingScope = FlingScope(2, listener, dragScope)
-                val result = behavior.a(flingScope, fraction)
+                val result = behavior.a(flingScope, action.fraction)
                 // hand the fling result back through the shared holder
-                (p0 as nz8).t = result.toFloat()
+                action.holder.t = result.toFloat()
                 Unit
             }
         }
